NnDialog accepts a no listener through setNoOnclickListener, but nothing ever calls it: the cancel button only closes the dialog. A screen that needs to react to a refusal therefore hears nothing and cannot tell that the user declined. Declining should reach that listener after the dialog closes, whether the user taps cancel, presses back or taps outside where that is allowed. Each showing should give the caller at most one answer, so repeated clicks or clicks on both buttons must not report twice. Confirming once must work as it does today, and dialogs without listeners must still simply close.

The dialog offers two callbacks, onYesOnclickListener and onNoOnclickListener, and stores both in public fields. Only the first is used. The okRadio handler dismisses and then calls yesOnclickListener when it is non-null. The cancelRadio handler calls dismiss() and stops, and its own comment says that the listener stored by setNoOnclickListener is not called there. The setter therefore accepts an object and silently ignores it, which is worse than having no setter, because a caller has every reason to believe it works.

The smallest repair would be to copy the null check from the yes handler into the cancel handler. That covers the button but leaves a gap a caller would soon meet. A dialog can also be closed with the back key or by a touch outside it, and the platform reports both through onCancel(DialogInterface) on the fragment, not through any button. For a caller waiting to hear about a refusal, those mean the same as tapping cancel. I want all of these routes to end in the same call.

For the back key and outside touch I override onCancel(DialogInterface) and call super first, so whatever the parent class does at that moment still happens. I do not use onDismiss for this. It also runs after a confirmation, and when the dialog is taken down for reasons that are not the user's choice, so it would need extra state to tell the cases apart. A call to dismiss() does not trigger the cancel callback, so a button click does not reach the listener by that second route.

Once both buttons report something, a second problem matters more. The okRadio handler has nothing that stops it from running twice: every invocation reaches the listener. A second click is unlikely to get through once the window is gone, but one that is already queued when the first runs can still be delivered. Today the worst result is a repeated yes. With a working no listener it could be a yes followed by a no for one question, which a caller cannot interpret sensibly.

So I keep one boolean, answered, and a small helper, takeAnswer, which returns true only for the first caller and marks the question as answered. Both click handlers return early when it gives false, before dismissing again, and the cancel callback uses the same gate. Everything here runs on the main thread, so a plain field is enough. Disabling the buttons after a click would be an alternative, but it would not cover the cancel callback.

The flag has to be cleared when the same instance is shown again, otherwise a second showing would have buttons that do nothing. I clear it in onCreate, next to the place where infos is read from the bundle. The framework runs onCreate each time the fragment is added anew, so it matches one showing of the dialog. I prefer that to the view setup, whose timing depends on the base class.

Take a caller that sets a no listener, and a user who taps cancel once. At present the dialog closes and onNoClick runs zero times. Afterwards the dialog closes and onNoClick runs once. If the user presses back instead, the count also goes from zero to one, provided the dialog is cancelable. Now take two deliveries of the okRadio click with a yes listener set. At present onYesClick runs twice; afterwards the second delivery finds answered already true and returns, so it runs once.

The order for existing users stays as it is: dismiss() comes first and then the callback, and the yes listener is still looked up at click time. That matters because the login activity shows the dialog and then sets its yes listener on it. With no listener set, either button still just closes. A caller that already passes a no listener will now start receiving calls. That is the point of the change, but any such caller should be checked for code that was never exercised.

A few closings remain silent on purpose. If code calls dismiss() from outside, or the screen is torn down, nobody has answered, so neither listener runs. I also assume that the base class does not make onCancel(DialogInterface) final. That is very probably so, but compiling will settle it.

Tests should pin down that cancel gives exactly one onNoClick and no onYesClick, that cancelling the underlying dialog does the same, and that confirming gives one onYesClick and no onNoClick. Another should invoke both buttons' click handlers in turn and expect only the first answer. A last one should show the same instance twice and expect one answer from each showing. The comments describing cancel as only closing, and the listener as tied to the button alone, have to be corrected too.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, full-width confirmation dialog whose text comes from the bundle key "nnTitle"
  * and whose two radio buttons act as plain buttons. Clicking okRadio dismisses and then calls the
- * yes listener if one was set; clicking cancelRadio only dismisses. Both buttons are found in
+ * yes listener if one was set; clicking cancelRadio dismisses and then calls the no listener if one
+ * was set. Cancelling the dialog with the back key or a touch outside counts as a no as well. Each
+ * showing reports at most one answer. Both buttons are found in
  * initView, and setSubView and initEvent attach their handlers, so those need initView to have run
  * first.
  */
 package com.lorriza.maskparty.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,10 @@
     private RxManager rxManager;
 
     public onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
-    public onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
+    public onNoOnclickListener noOnclickListener;//取消按钮被点击或对话框被取消的监听器
+
+    // True once the user has answered the current showing, so that only one listener is called.
+    private boolean answered = false;
 
     @Override
     public void onStart() {
@@ -49,6 +55,8 @@
         super.onCreate(savedInstanceState);
         // The caller must store the text under "nnTitle"; no other bundle value is read here.
         infos = bundle.getString("nnTitle");
+        // The same instance can be shown again, and each showing asks the question anew.
+        answered = false;
 
     }
 
@@ -68,6 +76,10 @@
         okRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives after the question was answered is ignored.
+                if (!takeAnswer()) {
+                    return;
+                }
                 // Closing first, then calling the yes listener only when it is non-null, so a
                 // dialog without a listener still just closes.
                 dismiss();
@@ -102,15 +114,47 @@
         cancelRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button only closes; the no listener stored by setNoOnclickListener is
-                // not called here.
+                if (!takeAnswer()) {
+                    return;
+                }
+                // Closing first and then reporting the no, in the same order as the yes button.
                 dismiss();
+                notifyNo();
             }
         });
     }
 
     /**
-     * 设置取消按钮的监听
+     * 按返回键或点击对话框外部取消时，与点击取消按钮同样处理
+     *
+     * @param dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so only the listener is left to be told.
+        if (takeAnswer()) {
+            notifyNo();
+        }
+    }
+
+    // Returns true for the first answer of a showing and false for every later one.
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void notifyNo() {
+        if (null != noOnclickListener) {
+            noOnclickListener.onNoClick();
+        }
+    }
+
+    /**
+     * 设置取消的监听，点击取消按钮、按返回键或点击外部取消时回调
      *
      * @param listener
      */
